The suggested-goods strip always shows three goods per row, six per page. That layout is fine on phones but leaves very wide cells on tablets, and very narrow ones wherever a screen wants fewer per row. The count of three and six is spread through the paging, sizing, indicator and binding logic, so it cannot be changed in one place. I want the hosting screen to be able to choose how many goods each row shows, still with two rows per page. The default must stay at three, so existing screens look and behave exactly as they do today.

Today the view assumes three goods per row in every decision it makes. setGoodsList shows the indicator only when there are more than 6 goods, and gives the pager a single row height for 3 or fewer. getMeasureHeight divides the screen width by 3 after subtracting three 15dp margins. The adapter counts pages with / 6 and % 6. It maps slots with pagePosition * 6 + index, and fills a fresh page with slots below 3 in line1 and the rest up to 6 in line2. instantiateItem compares j against rest for line1 and j + 3 against rest for line2, and it drops line2 on page 0 when rest <= 3.

All of these are the same fact written down in many places. If a screen wants four goods per row there is nowhere to say so. Changing any one of the numbers on its own would be worse than leaving them alone. Say getCount moved to pages of eight while computeItemIndex still multiplied by six: a tap on page 1 would open the wrong goods, and binding could index past the end of the list.

The option I want is a per-view column count with a default of 3. The page size is derived as twice that count, because the page layout is built on line1 and line2 and I am not changing it to a variable number of rows. The hosting activity only ever calls setGoodsList with the suggested goods from the presenter. With the default left alone, that call must produce the same pages, heights and click targets as it does now.

The tricky part is the recycle pool. Page views are built once in obtainView with a fixed number of cells per row, and then reused for any later position. If the column count were read live from the outer field, pooled pages with three cells could be handed to an adapter that now thinks in fours. The j + columns comparison and holder.index would then disagree with the cells actually present. So the adapter snapshots the count into final fields, columns and pageSize, when it is constructed.

setGoodsList already creates a fresh SuggestPagerAdapter with an empty pool every time. That means a new count takes effect through a new adapter, and old pooled views die with the old adapter. For that reason the setter, setColumnCount, reapplies the current list through setGoodsList when there is one. When the list is null or empty it only stores the value for the next call.

I prefer this to making the adapter react to changes in place with notifyDataSetChanged. That would mean invalidating the pool and every instantiated page, and ViewPager gives no clean way to force existing pages to be rebuilt with a different cell structure. Rebuilding the adapter is what the code already does on every new list, so reusing that path keeps one way in.

Inside the adapter, the two near-identical loops in instantiateItem collapse into a single row binder. It takes the row, the slot of its first cell, rest and the page position. The line1 loop differed from the line2 loop only in the offset added to j, and that offset is now columns instead of a literal 3. Keeping two copies and editing each would leave the same risk of one falling out of step.

The binder keeps the existing behaviour exactly. Slots at or past rest become INVISIBLE so the weighted widths hold their columns. The holder's page is stored even on hidden cells. Visible cells get their image, name and formatted price from goodsList at computeItemIndex(position, holder.index). firstSlot + j equals holder.index for every cell obtainView creates, because addGoodsCell receives i from 0 to pageSize - 1 and line2 starts at columns.

The pieces that follow from this are small. getCount divides and takes the remainder by pageSize. computeItemIndex multiplies by pageSize, and the click handler goes through that same method, so taps stay consistent with binding. obtainView loops to pageSize and sends slots below columns to line1. The page-0 check that hides line2 uses rest <= columns. In setGoodsList, the indicator test becomes size > columnCount * 2 and the single-row height test becomes size <= columnCount. getMeasureHeight subtracts columnCount margins and divides by columnCount, because each cell still carries one 15dp left margin.

Comments that quote the old numbers have to be corrected: the class header, the indicator and height comments, the measuring example, the rest example, the obtainView description and the weight comment in addGoodsCell. I keep the worked examples but say they assume three columns, since with that count they remain true.

Edge cases come next. A count of zero or below would make every division and the measurement meaningless, so the setter clamps to at least 1. Setting the same count again returns early and does not rebuild the pager. With one column, a page holds two goods, one per row. The indicator then appears from 3 goods, and the pager uses a single row only for exactly 1 good. The measured width is the whole screen minus one margin.

I am not adding an XML attribute for the count. That would need a new styleable declaration outside this class, and the host is an activity that can call the setter in code.

An example at the default: with 8 goods and three columns, pageSize is 6. getCount gives 1 + 1 = 2 pages, the indicator is visible and the pager is two rows high. On page 1, rest = 8 - 6 = 2, so only line1's slots 0 and 1 are bound, to goods 6 and 7. That is the same as the present lines give.

With four columns, the same 8 goods give pageSize 8 and a single page. The indicator is hidden, because 8 is not greater than 8, and the height is doubled because 8 > 4. rest on page 0 is 8, so line1 shows goods 0 to 3 and line2 goods 4 to 7. A tap on the last cell computes 0 * 8 + 7.

With two columns and 5 goods, pageSize is 4, giving two pages and a visible indicator. On page 1, rest = 1, so only the first cell of line1 is shown, bound to good 4.

A test should pin down several things. The default path must give identical page counts, heights and item indices for sizes like 3, 4, 6, 7 and 8. A changed count must yield the page counts above. A tap on a recycled cell must resolve through holder.page and the adapter's own page size. Changing the count after a list is set must rebuild the pager, so no page mixes three-cell and four-cell rows.

@@ -1,10 +1,12 @@
 /*
- * Shows suggested goods in a ViewPager, six per page in two rows of three, with a line indicator
- * below it. setGoodsList hides the whole view on a null or empty list; otherwise it sizes the
- * pager to one or two measured cell rows and installs a fresh SuggestPagerAdapter. The adapter
- * takes page views from a recycle pool, or builds new ones with six cells, and rebinds those cells
- * to the page's slice of goodsList on every instantiateItem. Each cell's holder records its page
- * and slot, so a tap maps back to page * 6 + slot in whatever goodsList holds at tap time.
+ * Shows suggested goods in a ViewPager, two rows per page with three goods per row unless
+ * setColumnCount says otherwise, and a line indicator below it. setGoodsList hides the whole view
+ * on a null or empty list; otherwise it sizes the pager to one or two measured cell rows and
+ * installs a fresh SuggestPagerAdapter. The adapter fixes the column count it was made with, takes
+ * page views from its recycle pool, or builds new ones with two rows of cells, and rebinds those
+ * cells to the page's slice of goodsList on every instantiateItem. Each cell's holder records its
+ * page and slot, so a tap maps back to page * page size + slot in whatever goodsList holds at tap
+ * time.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -43,6 +45,12 @@
 	 */
 	List<SIMPLEGOODS> goodsList = new ArrayList<>();
 
+	/**
+	 * Goods per row; each page holds two rows. Read by setGoodsList and captured by each new
+	 * SuggestPagerAdapter, so the pages built by one adapter all share one layout.
+	 */
+	private int columnCount = 3;
+
 	public GoodsDetailSuggestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.goods_detail_suggest, this);
@@ -58,9 +66,9 @@
 		this.goodsList = goodsList;
 		if (this.goodsList != null && this.goodsList.size() != 0) {
 			setVisibility(View.VISIBLE);
-			// The indicator appears only when there is more than one page, for example 7 goods
-			// giving 2 pages; 6 or fewer fit on one page.
-			if (this.goodsList.size() > 6) {
+			// The indicator appears only when there is more than one page of two rows, for
+			// example 7 goods giving 2 pages at three columns; 6 or fewer fit on one page.
+			if (this.goodsList.size() > columnCount * 2) {
 				indicator.setVisibility(View.VISIBLE);
 			} else {
 				indicator.setVisibility(View.GONE);
@@ -68,9 +76,9 @@
 			adapter = new SuggestPagerAdapter();
 			int measureHeight = getMeasureHeight();
 			ViewGroup.LayoutParams lp = pager.getLayoutParams();
-			// One to three goods fill a single row, so the pager gets one cell height; four or
-			// more need the second row and twice that height.
-			if (this.goodsList.size() <= 3) {
+			// Up to columnCount goods fill a single row, so the pager gets one cell height; more
+			// need the second row and twice that height.
+			if (this.goodsList.size() <= columnCount) {
 				lp.height = measureHeight;
 			} else {
 				lp.height = measureHeight * 2;
@@ -86,14 +94,34 @@
 	}
 
 	/**
-	 * Measures one goods cell at a third of (screen width minus three 15dp margins), with unbounded
-	 * height. This gives the row height before the pager lays out.
+	 * Sets how many goods each of the two rows on a page shows. Values below 1 are treated as 1.
+	 * If a non-empty list is already set, it is laid out again with the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		if (goodsList != null && goodsList.size() != 0) {
+			setGoodsList(goodsList);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Measures one goods cell at (screen width minus one 15dp margin per column) divided by the
+	 * column count, with unbounded height. This gives the row height before the pager lays out.
 	 */
 	private int getMeasureHeight() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_suggest_goods_cell, null, false);
-		// For example, a 1080 px screen at 3x density gives 15 dp = 45 px and a cell width of
-		// (1080 - 135) / 3 = 315 px.
-		int width = (ToastUtils.getScreenWidth(getContext()) - ToastUtils.dpToPx(getContext(), 15) * 3) / 3;
+		// For example, a 1080 px screen at 3x density with three columns gives 15 dp = 45 px and
+		// a cell width of (1080 - 135) / 3 = 315 px.
+		int width = (ToastUtils.getScreenWidth(getContext()) - ToastUtils.dpToPx(getContext(), 15) * columnCount)
+				/ columnCount;
 		view.measure(MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY), MeasureSpec
 				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -104,8 +132,17 @@
 
 		private LinkedList<View> recycledViews;
 
+		/**
+		 * Cells per row and per page, fixed for this adapter so that pooled page views always
+		 * match the slot arithmetic.
+		 */
+		private final int columns;
+		private final int pageSize;
+
 		public SuggestPagerAdapter() {
 			recycledViews = new LinkedList<View>();
+			columns = columnCount;
+			pageSize = columnCount * 2;
 		}
 
 		@Override
@@ -125,15 +162,79 @@
 			container.addView(view);
 			LinearLayout line1 = (LinearLayout) ((ViewGroup) view).getChildAt(0);
 			LinearLayout line2 = (LinearLayout) ((ViewGroup) view).getChildAt(1);
-			int itemIndex;
 			int itemsCount = goodsList.size();
-			// rest counts the goods from this page's first slot onward; for example, with 8 goods,
-			// page 1 gives rest = 8 - 6 = 2, so only slots 0 and 1 are bound.
-			int rest = itemsCount - position * 6;
-			for (int j = 0; j < line1.getChildCount(); j++) {
-				View v = line1.getChildAt(j);
+			// rest counts the goods from this page's first slot onward; for example, with 8 goods
+			// and three columns, page 1 gives rest = 8 - 6 = 2, so only slots 0 and 1 are bound.
+			int rest = itemsCount - position * pageSize;
+			bindRow(line1, 0, rest, position);
+			// The children of line2 follow line1's slots; with three columns and rest = 4, only
+			// the first cell of line2 is shown.
+			bindRow(line2, columns, rest, position);
+			// Only page 0 with no more goods than one row holds drops the second row, which
+			// matches the single-row pager height set in setGoodsList.
+			if (position == 0 && rest <= columns) {
+				line2.setVisibility(View.GONE);
+			}
+			view.setTag(position);
+			return view;
+		}
+
+		@Override
+		public final int getCount() {
+			// This gives the number of pages, rounded up: with three columns, 7 goods give
+			// 1 + 1 = 2 pages, 6 give 1, and 0 give 0.
+			int count = goodsList.size() / pageSize;
+			if ((goodsList.size() % pageSize) > 0) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public final boolean isViewFromObject(View v, Object o) {
+			return v == o;
+		}
+
+		/**
+		 * A recycled view is taken from the end of the pool. With an empty pool, a page is
+		 * inflated and filled once with slots below columns in line1 and the rest of the page's
+		 * slots in line2.
+		 */
+		private View obtainView(ViewGroup container) {
+			View view = null;
+			if (recycledViews.size() == 0) {
+				view = LayoutInflater.from(container.getContext()).inflate(R.layout.goods_detail_suggest_pager_cell,
+						container, false);
+				LinearLayout line1 = (LinearLayout) view.findViewById(R.id.goods_detail_suggest_line1);
+				LinearLayout line2 = (LinearLayout) view.findViewById(R.id.goods_detail_suggest_line2);
+
+				for (int i = 0; i < pageSize; i++) {
+					if (i < columns) {
+						addGoodsCell(line1, i);
+					} else {
+						addGoodsCell(line2, i);
+					}
+				}
+			} else {
+				view = recycledViews.removeLast();
+			}
+			return view;
+		}
+
+		private int computeItemIndex(int pagePosition, int index) {
+			// For example, with three columns, page 1, slot 4 gives index 10, the eleventh goods.
+			return pagePosition * pageSize + index;
+		}
+
+		/**
+		 * Binds one row of a page whose cells start at firstSlot. Cells whose slot is at or past
+		 * rest are hidden; the others show their goods.
+		 */
+		private void bindRow(LinearLayout line, int firstSlot, int rest, int position) {
+			for (int j = 0; j < line.getChildCount(); j++) {
+				View v = line.getChildAt(j);
 				GoodsCellHolder holder = (GoodsCellHolder) v.getTag();
-				if (j >= rest) {
+				if (firstSlot + j >= rest) {
 					// INVISIBLE keeps the cell's weighted width, so the visible cells stay in
 					// their columns instead of stretching across the row.
 					v.setVisibility(View.INVISIBLE);
@@ -142,7 +243,7 @@
 					holder.page = position;
 				} else {
 					v.setVisibility(View.VISIBLE);
-					itemIndex = computeItemIndex(position, holder.index);
+					int itemIndex = computeItemIndex(position, holder.index);
 					SIMPLEGOODS goods = goodsList.get(itemIndex);
 					holder.image.setImageURI(Uri.parse(goods.image.url));
 					holder.name.setText(goods.name);
@@ -150,77 +251,6 @@
 					holder.page = position;
 				}
 			}
-			for (int j = 0; j < line2.getChildCount(); j++) {
-				View v = line2.getChildAt(j);
-				GoodsCellHolder holder = (GoodsCellHolder) v.getTag();
-				// The children of line2 are slots 3 to 5, so j + 3 is compared against rest; with
-				// rest = 4, only the first cell of line2 is shown.
-				if (j + 3 >= rest) {
-					v.setVisibility(View.INVISIBLE);
-					holder.page = position;
-				} else {
-					v.setVisibility(View.VISIBLE);
-					itemIndex = computeItemIndex(position, holder.index);
-					SIMPLEGOODS goods = goodsList.get(itemIndex);
-					holder.image.setImageURI(Uri.parse(goods.image.url));
-					holder.name.setText(goods.name);
-					holder.price.setText(PriceFormatter.format(goods.price));
-					holder.page = position;
-				}
-			}
-			// Only page 0 with three or fewer goods drops the second row, which matches the
-			// single-row pager height set in setGoodsList.
-			if (position == 0 && rest <= 3) {
-				line2.setVisibility(View.GONE);
-			}
-			view.setTag(position);
-			return view;
-		}
-
-		@Override
-		public final int getCount() {
-			// This gives the number of pages, rounded up: 7 goods give 1 + 1 = 2 pages, 6 give 1,
-			// and 0 give 0.
-			int count = goodsList.size() / 6;
-			if ((goodsList.size() % 6) > 0) {
-				count++;
-			}
-			return count;
-		}
-
-		@Override
-		public final boolean isViewFromObject(View v, Object o) {
-			return v == o;
-		}
-
-		/**
-		 * A recycled view is taken from the end of the pool. With an empty pool, a page is
-		 * inflated and filled once with slots 0 to 2 in line1 and 3 to 5 in line2.
-		 */
-		private View obtainView(ViewGroup container) {
-			View view = null;
-			if (recycledViews.size() == 0) {
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.goods_detail_suggest_pager_cell,
-						container, false);
-				LinearLayout line1 = (LinearLayout) view.findViewById(R.id.goods_detail_suggest_line1);
-				LinearLayout line2 = (LinearLayout) view.findViewById(R.id.goods_detail_suggest_line2);
-
-				for (int i = 0; i < 6; i++) {
-					if (i < 3) {
-						addGoodsCell(line1, i);
-					} else {
-						addGoodsCell(line2, i);
-					}
-				}
-			} else {
-				view = recycledViews.removeLast();
-			}
-			return view;
-		}
-
-		private int computeItemIndex(int pagePosition, int index) {
-			// For example, page 1, slot 4 gives index 10, the eleventh goods.
-			return pagePosition * 6 + index;
 		}
 
 		private void addGoodsCell(LinearLayout container, int index) {
@@ -250,8 +280,8 @@
 			holder.name = (TextView) cell.findViewById(R.id.goods_detail_suggest_goods_name);
 			holder.price = (TextView) cell.findViewById(R.id.goods_detail_suggest_goods_price);
 			cell.setTag(holder);
-			// Zero width with weight 1 splits each row evenly among its three cells after their 15
-			// dp left margins.
+			// Zero width with weight 1 splits each row evenly among its cells after their 15 dp
+			// left margins.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = ToastUtils.dpToPx(getContext(), 15);
 			params.weight = 1;
